Checks that cover several conditions report the wrong failure when more than one condition fails. The class promises that the first failure decides the outcome, yet checkCTLValue, checkHSLValue, checkMeshAndServiceAttach and checkValidNetworkName let a later condition overwrite an earlier one. A caller with a bad temp and a bad lightness only hears about lightness, and a missing mesh is reported as a missing service. Each of these checks should report the first failing condition, in argument order, mesh before service. An empty provisionName should still be reported ahead of an existing network. States, message wording and single-failure results must stay as they are.

The contract of this class is that a chain stops at its first failure. checkFun enforces that between checks: it runs its body only while result is null, so a later check in the chain cannot replace what an earlier one has stored. The header comment says the same in words, that the first failing check decides the outcome.

Inside a single body nothing enforces it. checkCTLValue has two independent if statements that both assign result, checkHSLValue has three, checkMeshAndServiceAttach has two, and checkValidNetworkName has an if/else-if followed by a separate if. When more than one condition fails, each assignment replaces the one before it, so the last failure survives. The rule therefore flips depending on whether two conditions sit in two checks or in one.

Take checkCTLValue(-1, -5). Both values are below 0, so both are invalid. Today the temp branch stores its failure, then the lightness branch overwrites it, and the caller gets a text ending in ": -5" that talks about lightness only. With the new lines the temp range is checked first and its failure stays, so the text is the temp one ending in ": -1". Once that is corrected, a second call reports lightness, which is the order a person reads the arguments in.

checkHSLValue behaves the same way with one more step. For hue -1, sat -2 and lightness 0, the present code stores the hue failure, replaces it with the sat failure and leaves that one in place, so hue is never mentioned. Afterwards the hue failure is what comes back. A call where only sat is wrong gives the same sat message before and after.

The attach check matters most in practice, because the engine layer opens most of its commands with checkMeshAndServiceAttach, among them connecting, closing and disconnecting a network, creating and moving groups and provisioning. With neither part available, the outcome today is "service not attach", although the mesh is tested first and is missing too. Turning the second test into an else-if makes that case report "mesh not attach". It also means the service is only queried when the mesh is attached, which is harmless because its answer no longer matters once the mesh is missing.

For the value checks I could also use else-if, and that would be enough to fix the order. But the three bodies repeat one and the same test, value below 0 or above a maximum, with one and the same message shape: invalid, a label, the allowed range and the value. A small private checkRange that goes through checkFun states that once, and chaining it gives the first-failure rule for free, since the second call is skipped as soon as the first has stored something. It also removes the chance that someone adds another range as one more independent if.

I considered guarding the assignment instead, for example with a setter on result that ignores a second write. That would cover every body at a stroke, but it hides the rule: the code would still read as though later assignments count, and the conditions after a failure would still be evaluated. run also assigns result from the callback, so a special setter would spread into a path that has nothing to do with this problem. Keeping the order visible in the checks themselves is plainer. For the attach and network checks the conditions are lookups or emptiness tests with their own texts, so a shared helper would add nothing and else-if fits the style already there.

checkValidNetworkName needs a little care, because simply moving the trailing test to the end of the else-if chain would change a second case. Today an empty provisionName wins over both an empty networkName and an existing network. The first of these is the bug: with both names empty, the caller should hear about networkName first. The second is sensible, since an argument that is plainly unusable is worth reporting before a lookup about whether the network exists. So the order becomes empty networkName, then empty provisionName, then the existence lookup.

That gives three outcomes to compare. With both names empty, the result moves from "empty provisionName" to "empty networkName". With a networkName that already exists and an empty provisionName, it is "empty provisionName" both before and after. With an existing network and a non-empty provisionName, it remains the "exist network" failure. The only other difference is that the lookup is not made when provisionName is empty, and it had no influence on the answer in that case anyway.

The numeric side of the result does not move. Every pair of competing failures here carries the same state: ENGINE_ERR_INVALID_ARGS for the values and the names, ENGINE_SERVICE_NOT_CONNECTED for the attach check. Only the message differs, and only when at least two conditions fail together. A caller that branches on the code notices nothing; one that compares message text in a double failure would, though I expect the text is mostly shown or logged. The warning that checkFun writes still appears once per failing check, because the ranges after the first bad one never run their bodies.

The comments have to follow. Two of them describe the overwriting as intended, one says that the service message wins because it is assigned last and another that an empty provisionName overrides the rest, and both become false, as does the remark in checkCTLValue about the lightness message. I also want the rule written where the next author of a check will meet it, so the checkFun description should say that a body assigns result at most once, and the header should say that a check with several conditions reports the first that fails.

Tests should pin down the combinations rather than the single failures alone: temp and lightness both negative, hue and sat both negative, all three HSL values negative, and both names empty. For the ranges, 0 and the maximum itself must keep passing while -1 and one above the maximum keep failing, with the exact message text, since that text is now built in one place. The attach case with both parts missing depends on global helpers, so it probably needs those to be faked; if that is awkward, the else-if is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Validates preconditions for a mesh command in a fluent chain, then runs the command only if
  * every check passed. Each check call goes through checkFun, which skips its body once an earlier
- * check has stored a failure in result, so the first failing check decides the outcome. run either
+ * check has stored a failure in result, so the first failing check decides the outcome. A check that
+ * covers several conditions follows the same rule and reports the first one that fails. run either
  * invokes the callback or reuses the stored failure, turns a thrown exception into exceptionState,
  * calls the error handler on any non-success state and returns the state's ordinal with a message
  * prefixed by the command's str. The companion object holds the value limits, the shared filter
@@ -40,7 +41,8 @@
 
     /**
      * Runs f only while no failure is recorded, and logs a warning when f itself sets result;
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. f must assign result at most once, because a second
+     * assignment would replace the failure that came first.
      */
     private fun checkFun(f: ()->Unit): Checker {
         if (result == null) {
@@ -52,17 +54,20 @@
         return this
     }
 
-    /** check CTL value  */
-    fun checkCTLValue(temp: Int, lightness: Int): Checker = checkFun{
-        if (temp < 0 || temp > MAX_TEMP_VALUE) {
-            // Both ranges are checked independently; if both fail, the lightness message replaces
-            // this one because it is assigned later.
-            result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"invalid temp(0~$MAX_TEMP_VALUE): $temp")
-        }
-        if (lightness < 0 || (lightness > MAX_LIGHTNESS_VALUE)) {
-            result = Pair( MeshState.ENGINE_ERR_INVALID_ARGS,"invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness")
-        }
-    }
+    /**
+     * Stores a failure when value lies outside 0..max. Every value goes through its own checkFun
+     * call, so in a chain of ranges the first invalid value is the one reported.
+     */
+    private fun checkRange(label: String, value: Int, max: Int): Checker = checkFun {
+        if (value < 0 || value > max) {
+            result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"invalid $label(0~$max): $value")
+        }
+    }
+
+    /** check CTL value, temp before lightness */
+    fun checkCTLValue(temp: Int, lightness: Int): Checker =
+        checkRange("temp", temp, MAX_TEMP_VALUE)
+            .checkRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
 
     /** check exist device by name in mesh network */
     fun checkExistDevice(name: String): Checker = checkFun {
@@ -111,35 +116,23 @@
     }
 
 
-    /** check HSL value */
-    fun checkHSLValue(hue:Int, sat:Int, lightness:Int): Checker = checkFun{
-        if (hue < 0 || hue > MAX_HUE_VALUE) {
-            result = Pair( MeshState.ENGINE_ERR_INVALID_ARGS,"invalid hue(0~$MAX_HUE_VALUE): $hue")
-        }
-        if (sat < 0 || sat > MAX_SAT_VALUE) {
-            result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"invalid sat(0~$MAX_SAT_VALUE): $sat" )
-        }
-        if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-            result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness")
-        }
-    }
+    /** check HSL value, in the order hue, sat, lightness */
+    fun checkHSLValue(hue:Int, sat:Int, lightness:Int): Checker =
+        checkRange("hue", hue, MAX_HUE_VALUE)
+            .checkRange("sat", sat, MAX_SAT_VALUE)
+            .checkRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
 
     /** check lightness value */
-    fun checkLightnessValue(lightness: Int): Checker = checkFun{
-        if (lightness < 0 || lightness > MAX_LIGHTNESS_VALUE) {
-            result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"invalid lightness(0~$MAX_LIGHTNESS_VALUE): $lightness")
-        }
-    }
+    fun checkLightnessValue(lightness: Int): Checker =
+        checkRange("lightness", lightness, MAX_LIGHTNESS_VALUE)
 
 
     /** check mesh and service attach state*/
     fun checkMeshAndServiceAttach():Checker = checkFun{
         if(!isMeshAvailable()){
             result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED,"mesh not attach")
-        }
-        // If both mesh and service are unavailable, this service message wins because it is
-        // assigned last.
-        if(!isServiceAvailable()){
+        }else if(!isServiceAvailable()){
+            // Reached only with the mesh attached, so this message never hides a missing mesh.
             result = Pair(MeshState.ENGINE_SERVICE_NOT_CONNECTED,"service not attach")
         }
     }
@@ -205,13 +198,12 @@
     fun checkValidNetworkName(networkName: String, provisionName: String): Checker = checkFun {
         if(networkName.isEmpty()){
             result = Pair( MeshState.ENGINE_ERR_INVALID_ARGS,"empty networkName")
+        }else if(provisionName.isEmpty()){
+            // Both names are checked before the lookup, so an empty provisionName is reported
+            // ahead of an existing network, but never hides an empty networkName.
+            result = Pair( MeshState.ENGINE_ERR_INVALID_ARGS,"empty provisionName")
         }else if(isNetworkAndProvisionNameExist(networkName, provisionName)){
             result = Pair(MeshState.ENGINE_ERR_INVALID_ARGS,"exist network: $networkName $provisionName")
-        }
-        // Checked after the other branches, so an empty provisionName overrides an
-        // empty-networkName or existing-network failure.
-        if(provisionName.isEmpty()){
-            result = Pair( MeshState.ENGINE_ERR_INVALID_ARGS,"empty provisionName")
         }
     }
 
